In the network-type tests, every check repeats the same two steps: send a connectivity broadcast, then compare the monitor's type. Only the table loop names its case in the failure message. The null-network check and both LTE checks fail with a bare "expected X but was Y". I want these checks to share one shape, and every one of them to say which situation failed.

The tests of `ConnectivityMonitor` are built from a single step repeated many times. They set up the shadow state, call `broadcast(ConnectivityManager.CONNECTIVITY_ACTION)`, then call `assertEquals` on `monitor.networkType`. That pair appears once for the null network, once inside the loop over `cases`, and twice in `lteGoesThroughTheTelephonyListener`. Only the loop passes a message, "type " + c[0] + " subtype " + c[1]. The other three assertions have none. Suppose the LTE test fails on its second check. The report only says expected 5 but was 10. The reader then has to count lines to learn whether the NR NSA override or the NONE override is at fault.

I want one private helper next to `broadcast`, `setActiveNetwork` and `setDisplayInfo`. It takes a description, the expected type and the monitor. It sends the connectivity broadcast and asserts with that description as the message. Each test then reads as "arrange the state, then check the type in this situation", and the action string lives in one place for these tests. I prefer this to a helper that only broadcasts the connectivity action. That would remove the repeated constant but still leave the messages missing. I also prefer it to making the LTE test table-driven like `cases`. With just two steps, a table would hide the point the comments make, that only the override changes between them.

Take the null network as an example. Today a failure reads expected 1 but was N, with no context. With the helper, the same failure carries "no active network". For the loop case {9, 0, 7}, the message stays exactly "type 9 subtype 0", because the helper receives the same string the loop already builds. For the LTE test, the first broadcast with the NR NSA override still expects 10 and the second, with NONE, still expects 5. They now report "LTE with the NR NSA override" and "LTE with no override" respectively.

Nothing weakens. Every expected value, every setup call and the order of broadcasts stay as they are. Each helper call still broadcasts before it asserts, so the comment that each case broadcasts again and a stale type would fail remains true. The helper passes `expected` as an int together with `monitor.networkType`. That is the same argument shape as the loop's existing `assertEquals(String, int, field)` call, so overload resolution is unchanged. The sticky-broadcast test also sends the connectivity action. It asserts on the told list and the holder, not on a monitor type, so it keeps calling `broadcast` directly.

The helper takes the monitor as a parameter instead of reading a field. Each test builds its own `ConnectivityMonitor`, the LTE test before setting the display info. The first test even sets the display info before constructing the monitor, so that ordering has to stay local to each test.

@@ -71,6 +71,15 @@
                 ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, overrideNetworkType));
     }
 
+    /**
+     * Broadcasts a connectivity change and checks the type the monitor settled on, naming the
+     * situation in the failure message.
+     */
+    private void assertNetworkTypeAfterBroadcast(String situation, int expected, ConnectivityMonitor monitor) {
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(situation, expected, monitor.networkType);
+    }
+
     @Test
     public void webViewShowsItsUrlKeepsNavigationAndClosesOnlyOnCloseAction() {
         Intent intent = new Intent(this.context, WebViewActivity.class).putExtra("url", "https://a.example/");
@@ -93,8 +102,7 @@
         ConnectivityMonitor monitor = new ConnectivityMonitor(this.context);
         // The null case comes first and must still give a type, 1, after the broadcast.
         shadowOf(this.connectivityManager).setActiveNetworkInfo(null);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals(1, monitor.networkType);
+        assertNetworkTypeAfterBroadcast("no active network", 1, monitor);
         // {type, subtype, expected}: Wi-Fi, Ethernet, WiMAX, another type, then mobile 2G, 3G, NR,
         // IWLAN and an unknown subtype.
         int[][] cases = {{1, 0, 2}, {9, 0, 7}, {6, 0, 5}, {7, 0, 8}, {0, 2, 3}, {0, 3, 4}, {0, 20, 9}, {0, 18, 2}, {0, 16, 6}};
@@ -102,8 +110,7 @@
         // previous case would fail the assertion.
         for (int[] c : cases) {
             setActiveNetwork(c[0], c[1]);
-            broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-            assertEquals("type " + c[0] + " subtype " + c[1], c[2], monitor.networkType);
+            assertNetworkTypeAfterBroadcast("type " + c[0] + " subtype " + c[1], c[2], monitor);
         }
     }
 
@@ -114,13 +121,11 @@
         // override, 5 after it is set to NONE.
         setActiveNetwork(0, TelephonyManager.NETWORK_TYPE_LTE);
         setDisplayInfo(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals(10, monitor.networkType);
+        assertNetworkTypeAfterBroadcast("LTE with the NR NSA override", 10, monitor);
         // Only the override changes before the second broadcast, so the drop to 5 comes from the
         // display info alone.
         setDisplayInfo(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals(5, monitor.networkType);
+        assertNetworkTypeAfterBroadcast("LTE with no override", 5, monitor);
     }
 
     @Test
